The order list only reacts to a plain tap. Each tap hands the row's Metric to the listener set through setItemClickListener. A screen that wants a second gesture on an order, such as a long press that opens options to cancel or repeat it, has no way to hear about it. Reusing the tap listener would not work either, because it cannot tell the two gestures apart. The list should accept a separate, optional long-press listener. It should receive the pressed order and its position, and decide whether the press is consumed. Rows without such a listener should ignore long presses.

Today the adapter wires exactly one interaction. In onBindViewHolder, if a listener has been set, it calls orderHolder.bindClickListener(item, listener). That puts a View.OnClickListener on the row's root view, and the listener calls listener.onAction(item). Nothing handles a long press. Unless the row layout makes itself long-clickable, which I doubt, pressing and holding an order does nothing beyond what the platform does by default.

The fragment that builds this adapter passes itself as the ActionListener, so its onAction already means "the user tapped this order". If I routed long presses through the same ActionListener, the fragment would get the same call with the same Metric for both gestures and could not tell them apart. ActionListener is also probably used elsewhere in the program, so I do not want to widen it. A dedicated callback is the cleaner fit.

I will add a small nested interface on the adapter with a single method, onItemLongClick(Metric item, int position), that returns a boolean. The boolean maps directly onto View.OnLongClickListener.onLongClick. Returning true consumes the press, and the platform gives its long-press feedback. Returning false leaves the press unhandled, so any default handling such as a context menu can still run. The position is there because the likely follow-ups to a long press are removing or changing that order. A caller doing that needs to know where the row sits, for example to call notifyItemRemoved.

The setter, setItemLongClickListener, sits next to setItemClickListener and behaves the same way. It only stores the reference. Rows that are already on screen keep whatever they had until they are bound again. I keep that rule on purpose so the two listeners behave alike. Changing when the tap listener reaches existing rows is a separate question that this feature does not need to settle. A caller that sets the listener after the list is shown can refresh the adapter to reach every row.

On binding there is one difference from the tap path, and it is deliberate. With no tap listener the current code simply skips binding. A holder that had a tap listener keeps it. For long press I clear the row's handler whenever no long-press listener is set. The reason is that View.setOnLongClickListener turns on long-clickable as a side effect. Once a row has had a long-press handler, it would otherwise keep answering long presses after the caller passed null. The new holder method clearLongClickListener calls setOnLongClickListener(null) and then setLongClickable(false), in that order. Passing null clears the handler but switches long-clickable back on, so the second call is what actually turns it off. This is what makes null a real "off" for long presses rather than leaving stale handlers. Because the else branch runs for every row bound while no listener is set, such rows are also made not long-clickable. That would matter only if the row layout asked for long-clickable itself, which it probably does not.

bindLongClickListener captures the Metric the row is showing, just as bindClickListener does. Each rebind replaces the earlier handler, so the row always reports the order it currently displays. Position is different. I read it at the moment of the press with getAdapterPosition() instead of capturing the bound position. A row that is being removed or animated out can report RecyclerView.NO_POSITION. In that case the handler returns false and does not call the listener, so the caller never gets -1 as a position to act on.

getItemViewType returns the position itself, so a holder is only ever reused for the same position. In practice the captured Metric and the position read at press time should agree. Reading the position lazily still costs nothing, and it stays correct if that view type scheme is ever changed.

The existing comment above the tap binding says rows are not made clickable without a listener and that a late listener reaches only rows bound afterwards. It stays true for taps. I extend it so it states the matching rule for long presses and explains why the long-press path clears instead of skipping. The header comment at the top of the file describes the listener behaviour too, so it gains a sentence about the long-press listener: what it receives and that it decides whether the press is consumed.

To make this concrete, take a list of three orders, with the Metric at index 2 having status text "Entregado" and target 3. Today a long press on that row produces no call into the fragment at all. After the change, with a listener set before binding, the long press calls onItemLongClick with that Metric and position 2. If the listener returns true, the press is consumed. A normal tap on the same row still goes only to onAction with the same Metric, exactly as now.

Now suppose the caller set a long-press listener, then calls setItemLongClickListener(null), and row 2 is bound again. Under the new lines the bind takes the else branch. The row loses its long-press handler and is no longer long-clickable, so holding it does nothing, as it does today. A row that was not rebound in between still has its old handler until its next bind. That is the same late-update rule the tap listener has, and the setter's comment says so.

Nothing else changes. Title, subtitle, price formatting, status text colour, the icon switch over targets 1 to 4 and the fade-in all read exactly as before. The constructor is untouched, so the adapter is still built with a context and a list as it is today. setItemClickListener keeps its signature, and PedidoFilter keeps taking the adapter as it does. The new type and methods are purely additive, and no existing caller has to implement anything.

I considered reusing the holder's existing click method with a flag for the gesture. That would have meant changing bindClickListener's signature, which outside code might call since the holder is public. A second method keeps that API as it is. I also considered putting a single long-click listener on the RecyclerView itself. A RecyclerView has no per-item long-click hook, though, and that approach would need touch interception, which is far more than this needs.

A test, probably with Robolectric, should inflate the adapter with a few Metric entries whose getUnit values are numeric, because the price binding parses them. It should set a long-press listener, bind a holder and call performLongClick on its itemView. Then it should check that the listener received the right Metric and position, and that performLongClick returns whatever the listener returned. A second case should bind with no listener and assert that itemView.isLongClickable() is false. A third should bind with a listener, rebind with null, and assert the same. A fourth should confirm that performClick still reaches only the ActionListener.

@@ -4,7 +4,9 @@
  * status icon. The constructor reads the color and the currency once. onCreateViewHolder inflates
  * a row, OrderViewHolder caches its views, and onBindViewHolder fills them and starts a fade-in
  * that onViewDetachedFromWindow clears. A listener given to setItemClickListener is attached to
- * rows bound after it is set, and each tap passes that row's Metric to it.
+ * rows bound after it is set, and each tap passes that row's Metric to it. A long-press listener
+ * given to setItemLongClickListener follows the same rule; it receives the pressed row's Metric
+ * and adapter position and decides whether the press is consumed.
  */
 package com.quavebex.corp.msc15.pedidos.adapters;
 
@@ -35,6 +37,7 @@
     private String currencySymbol;
 
     private ActionListener listener;
+    private OnItemLongClickListener longClickListener;
 	
 	public OrderListAdapter(Context context, ArrayList<Metric> items)
 	{
@@ -88,6 +91,14 @@
         if (listener != null) {
             orderHolder.bindClickListener(item, listener);
         }
+        // The long-press listener reaches rows the same way, but without one the row's earlier
+        // long-press handler is dropped, so clearing the listener really stops long-presses on
+        // rows bound afterwards.
+        if (longClickListener != null) {
+            orderHolder.bindLongClickListener(item, longClickListener);
+        } else {
+            orderHolder.clearLongClickListener();
+        }
         AppComponents.dialogs.fadeIn(context,orderHolder.itemView);
 	}
 	
@@ -117,6 +128,22 @@
 
     public void setItemClickListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long-presses on rows bound from now on. Passing null makes
+     * rows bound afterwards ignore long-presses again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long-presses on order rows. Returning true consumes the press; returning false
+     * leaves it to the row's default long-press handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Metric item, int position);
     }
 
 
@@ -152,5 +179,31 @@
             });
         }
 
+        /**
+         * Replaces any earlier long-press listener on the row. The position is read when the press
+         * happens; a row that no longer has an adapter position does not report the press.
+         */
+        public void bindLongClickListener(final Metric item, final OnItemLongClickListener longListener) {
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onItemLongClick(item, position);
+                }
+            });
+        }
+
+        /**
+         * Drops the long-press listener and makes the row stop reacting to long-presses; clearing
+         * the listener alone would leave the row long-clickable.
+         */
+        public void clearLongClickListener() {
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
+        }
+
     }
 }
